When the content SDK fails to initialise, the full-screen news page stays blank. Nothing tells the user that loading failed, and the only way back is the single automatic retry on the next visibility change. After that retry is used up, or after a 404, the page stays empty for good. A failed load should instead show a short centred message in the news container, and tapping it should start a new attempt. Subclasses should be able to change the wording or turn the message off. Once a load succeeds, the message must not remain over the news content.

Today the fragment asks DpSdkManager to initialise the SDK and waits for onSuccess or onError. On success it builds the widget and swaps the widget's fragment into the container named by getContainerId. On error it only records errorCode and sets pendingLoad to false. Nothing visible happens in that path. The container keeps whatever it had, which on a first failure is nothing.

Recovery is tied to tryRefresh, which onFragmentVisible calls. It retries only when pendingLoad is false, canRefresh is still true and errorCode is not 404. Take a run where onError(500) arrives. pendingLoad becomes false, and the next visibility change clears canRefresh, sets pendingLoad to null and calls init again. If that second attempt also fails, pendingLoad is false again but canRefresh is now false, so every later visibility change does nothing. With onError(404) the guard skips the retry from the start. Either way the user faces an empty screen with no hint and no way to act, unless, after a non-404 error, something outside this class calls setCanRefresh(true).

So the missing piece is a visible failure state with a manual way out. I want the container to show a centred text when a load has failed. Tapping it should hide the text, set pendingLoad back to null and call init again with this fragment as the callback, the same call tryRefresh makes. The existing automatic retry logic stays exactly as it is, including the 404 rule and the one-shot canRefresh.

One alternative is to loosen tryRefresh itself, for example with more automatic retries or by dropping the 404 exclusion. That changes behaviour that setCanRefresh and the comments in tryRefresh promise, and it still leaves the user with nothing to look at. Another is to require a layout resource with an error view in every subclass. That would force both existing subclasses to change for what is really shared behaviour. Building a plain TextView in code and adding it to the FrameLayout that onSuccess already looks up with findViewById keeps everything in this class. Subclasses get two protected hooks, one for the text and one to switch the view off. The defaults give every subclass the message without any change, and both hooks are optional overrides, so the abstract createWidget and getContainerId contracts are untouched.

The manual retry deliberately ignores canRefresh and errorCode. tryRefresh guards against pointless automatic attempts, but a tap is an explicit request, and refusing it after a 404 would leave a message that does nothing. It still requires pendingLoad to be exactly false. While a retry is running, pendingLoad is null, so a second tap or a late click is a no-op. After a success pendingLoad is true, which rules it out as well. It also returns early when the fragment is destroyed or detached, because it calls getActivity().getApplication() just like the existing init calls.

Showing the message happens from onError. The existing assignments to errorCode and pendingLoad stay first and unconditional, so tryRefresh sees the same state it always has. Only afterwards, and only if isFragmentDestory() is false and an activity is attached, does it go to the UI thread through getActivity().runOnUiThread. I use that because I cannot be sure from here which thread DpSdkManager reports errors on. onSuccess already touches views and commits a fragment transaction directly, which suggests the main thread, but the extra hop costs nothing when the call is already on the UI thread, since runOnUiThread then runs it immediately.

Inside the show step I check the state again, because something may have happened between onError and the posted run. If pendingLoad is no longer false, a retry has already started or succeeded and the message must not appear. The step also returns early when the subclass has disabled the view or the container lookup gives null. Otherwise it creates the TextView once, with centred gravity and a click listener that triggers the manual retry, and refreshes its text from the hook. It adds the view to the container with match-parent FrameLayout.LayoutParams unless it already sits there, detaching it first from any other parent so a reused view never ends up in two places.

Hiding has to happen in three places. tryRefresh hides the message right before its automatic init, so the user does not keep seeing "failed" while a new attempt is running. onSuccess hides it right after setting pendingLoad to true and before createNewsWidget and the fragment replace. That order matters for applyStatusBarPadding, which pads the first child of the container once the posted runnable runs. If the error text were still present it could be child 0 and get padded instead of the widget's view. Because removal is synchronous and the fragment transaction only attaches the widget view later, the widget view is the first child by then. onDestroyView also removes the view and drops the reference, next to the existing unregister call, so a recreated view hierarchy builds a fresh TextView rather than reusing one tied to a dead container.

The default text is a short Chinese string meaning that loading failed and a tap retries. That matches the language of the existing inline comments. Anyone needing localisation or other wording overrides the text hook. I do not add a loading indicator. During a retry the container is simply empty, as it is during the first load today, and adding one would go beyond this task.

Several edge cases need care. onError can arrive after onDestroyView, because the unregister call probably stops further callbacks but I cannot rule out one already queued. The destroy check and the null check on the container lookup both cover that. A failure that arrives while the fragment is hidden still shows the message in the container. That is harmless, and tryRefresh removes it on the next visibility change if an automatic retry starts. If the user taps while an automatic retry is already running, pendingLoad is null and nothing happens. Turning the view off through the hook restores today's behaviour exactly, apart from one harmless runOnUiThread call.

Imports grow by Gravity, ViewGroup and TextView. FrameLayout is already imported. No public name changes. setCanRefresh, tryRefresh, createWidget and getContainerId keep their signatures and meaning, so both existing subclasses compile and behave the same apart from now showing the message on failure.

Two examples show the difference. With onError(404), today the container stays empty forever, and visibility changes do nothing because errorCode equals 404. With the new lines the container shows the retry text, and a tap sets pendingLoad to null and calls init. If that succeeds, onSuccess removes the text and inserts the widget. With onError(500) followed by a second onError(500) after the automatic retry, today canRefresh is false and the page is dead. Now the text appears after each failure, and every tap starts one more attempt.

A test should check that onError with a live fragment adds exactly one TextView to the container, and that a second onError does not add a second one. It should check that onSuccess leaves no TextView in the container before the widget fragment attaches. A click while pendingLoad is false should call init once and set pendingLoad to null, and a click while pendingLoad is null should not call init. With the enable hook returning false, onError should leave the container untouched. onError after onDestroyView should not throw.

@@ -10,7 +10,10 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      * Null until onSuccess runs, so every use goes through a null check.
      */
     private IDPWidget newsWidget;
+    /**
+     * Centred hint shown in the container after a failed load; tapping it starts a new init.
+     * Created on the first failure and dropped again in onDestroyView.
+     */
+    private TextView errorView;
 
     /**
      * Overwrites newsWidget on each call, with three offscreen pages, the event listener below and
@@ -231,6 +239,9 @@
     public void onDestroyView() {
         // 去掉注册
         DpSdkManager.getInstance().unregister(this);
+        // The hint belongs to the old view hierarchy; a recreated view builds a new one.
+        hideLoadErrorView();
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -255,6 +266,8 @@
         if (pendingLoad != null && !pendingLoad && canRefresh) {
             if(errorCode != 404){
                 canRefresh = false;
+                // The failure hint goes away while the automatic retry runs.
+                hideLoadErrorView();
                 pendingLoad = null;
                 DpSdkManager.getInstance().init(getActivity().getApplication(), this);
             }
@@ -269,6 +282,9 @@
         }
         // Setting true stops tryRefresh from starting another init.
         pendingLoad = true;
+        // Removed before the widget is attached so the widget view ends up as the first child
+        // that applyStatusBarPadding pads.
+        hideLoadErrorView();
         createNewsWidget();
         if (getWidgetFragment() != null) {
             // commitAllowingStateLoss lets the swap go ahead even if the callback arrives after
@@ -286,6 +302,12 @@
         this.errorCode = code;
         // Marks the load as failed, which is the only state in which tryRefresh will retry.
         pendingLoad = false;
+        // A failure that arrives after the fragment is destroyed leaves no view to update.
+        if (isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        // Shown on the UI thread, since the SDK may report the failure from another thread.
+        getActivity().runOnUiThread(this::showLoadErrorView);
     }
 
     /**
@@ -294,4 +316,64 @@
     public void setCanRefresh( boolean canRefresh) {
         this.canRefresh = canRefresh;
     }
+
+    /**
+     * Whether a failed load shows the tap-to-retry hint in the container. Subclasses return false
+     * to keep the container empty on failure.
+     */
+    protected boolean isLoadErrorViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the hint shown after a failed load.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showLoadErrorView() {
+        // Only a failed load shows the hint; a retry that started in the meantime has already
+        // reset pendingLoad to null, and a success has set it to true.
+        if (isFragmentDestory() || pendingLoad == null || pendingLoad || !isLoadErrorViewEnabled()) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) findViewById(getContainerId());
+        if (layout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(layout.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(v -> retryLoad());
+        }
+        errorView.setText(getLoadErrorText());
+        if (errorView.getParent() != layout) {
+            if (errorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            layout.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideLoadErrorView() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
+    /**
+     * Runs when the user taps the failure hint. Unlike tryRefresh it ignores canRefresh and the
+     * last error code, because the user asked for the retry; it still does nothing unless the
+     * last load failed, so repeated taps during a running init are ignored.
+     */
+    private void retryLoad() {
+        if (pendingLoad == null || pendingLoad || isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        hideLoadErrorView();
+        pendingLoad = null;
+        DpSdkManager.getInstance().init(getActivity().getApplication(), this);
+    }
 }
